The meal list only fills in rows named exactly 早餐, 午餐 or 晚餐. Any other meal the data carries, such as an extra snack, shows its name but no foods and no heat. When the row holder is reused, it can even show the foods and heat of whatever meal was bound there before, which is misleading.

Every row should show its own planned foods and summed heat, whatever it is called. The three named meals should keep behaving as they do now. A meal with no plan list at all should show an empty list and a heat of 0.0 instead of failing.

Today onBindViewHolder always sets the row name, then compares it against three literal meal names. Only inside a matching branch does it fetch the plan list, attach a fresh LinearLayoutManager and FoodDetailAdapter to the nested RecyclerView, sum the HEAT values and write that sum into tvBreakfirstHeat. The three branches differ in one thing only: which field, breakFirstList, launchList or dinnerList, receives the plan list. A row whose name matches none of them skips all of that work.

That gap is why other meals are invisible. Take a row named 加餐 with two entries of 50 and 30. On a freshly created holder it shows the name, an empty nested list and whatever the layout puts in the heat view. On a recycled holder that last showed breakfast with entries of 120.5 and 80, it shows 加餐 next to the breakfast foods and "200.5". With the new lines the same row shows its own two foods and "80.0", because the sum is a double turned into text with +"". A 早餐 row with 120.5 and 80 still shows "200.5" and still stores its list in breakFirstList.

The fix the code itself suggests would be a fourth else-if for a snack name. That only moves the problem to the next name the data might carry, and it adds a fourth copy of the same seven lines. Instead I read the plan list once and keep the name comparison only for the part that really depends on the name, which is assigning the meal-list fields. The layout manager, nested adapter and heat text then happen once for every row. Those three fields may be read later by code that expects the latest breakfast, lunch or dinner list, so I keep filling them exactly as before and leave them untouched for other names.

The summing loop moves into a small private helper that takes a plan list and returns the double total. It keeps the existing index loop and the heat+= accumulation, so the arithmetic and the text stay identical, including "0.0" for an empty list. The worked example of 120.5 and 80 giving 200.5 moves with it into the helper's comment.

Rows with other names bring an edge case the old code never hit. Their plan list may be null, because nobody read it before. The old branches would also have thrown on a null list for the three named meals. Since every row now reads its list, I treat a null plan list as an empty ArrayList. The row then shows no foods and "0.0". This is the one visible change for the named meals: a null list now shows empty instead of throwing. The task asks for this. A null name would still throw on equals as it does today. I leave that alone because it is not part of this feature, and the name is already used for tvName first.

Because every bind now sets the nested adapter and the heat text, a recycled holder can no longer carry stale content from another meal. The file header says the adapter matches names and builds the nested list only for those three, and the adapter field's comment speaks of "every matching bind". Both become false, so I reword them. The comment on the three list fields, about being replaced by the most recently bound row of that meal, stays true. The click listener code after the branches is unchanged, and so is getItemCount.

The one known caller builds the adapter from a FoodBean list through the first constructor. It keeps compiling and gets the same rows for the three named meals. The second constructor still leaves resetFoodModels null and reports no rows.

A test should bind a 加餐 row with entries 50 and 30 and expect "80.0" and a nested adapter over those two entries. It should bind a 早餐 row with 120.5 and 80, expect "200.5", and check that breakFirstList now holds that list. It should rebind a holder that showed breakfast with a snack row and confirm the heat text changes. It should bind a row with a null plan list and expect "0.0" with an empty nested list and no exception.

@@ -2,9 +2,9 @@
  * Shows one row per meal, each with the meal name, a nested list of planned foods and the summed
  * heat of those foods. Rows come from the ResetFoodModel.FoodBean list given to the first
  * constructor. With the second constructor, that list stays null and the adapter reports no rows.
- * onBindViewHolder matches the row name against three meal names, builds a FoodDetailAdapter over
- * that meal's plan list and shows the sum of its HEAT values; the meal-list fields and the adapter
- * field are overwritten on each bind.
+ * onBindViewHolder builds a FoodDetailAdapter over each row's plan list, whatever the meal name,
+ * and shows the sum of its HEAT values; rows named after one of three meal names also overwrite
+ * the matching meal-list field, and the adapter field is overwritten on each bind.
  */
 package com.zalmevan.doctor.adapter;
 
@@ -44,7 +44,7 @@
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * Holds the nested adapter created by the latest bind; every matching bind replaces it.
+     * Holds the nested adapter created by the latest bind; every bind replaces it.
      */
     private FoodDetailAdapter  adapter;
 
@@ -79,50 +79,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvName.setText(resetFoodModels.get(position).getName());
-        // heat restarts at zero for each row and adds up the HEAT of every plan entry; entries of
-        // 120.5 and 80 give 200.5, shown as "200.5".
-        double heat=0;
+        ResetFoodModel.FoodBean food=resetFoodModels.get(position);
+        holder.tvName.setText(food.getName());
+        // Every row shows its own plan list, whatever the meal is called; a missing plan list is
+        // shown as an empty one.
+        List<MemberPanListModel.DataBean.PlanListBean> planList=food.getPlanList();
+        if(planList==null){
+            planList=new ArrayList<>();
+        }
 
-        // The name must equal 早餐, 午餐 or 晚餐 (breakfast, lunch, dinner) exactly. With any other
-        // name, none of the branches runs and the reused holder keeps its earlier heat text and
-        // nested list.
-        if(resetFoodModels.get(position).getName().equals("早餐")){
-            breakFirstList=resetFoodModels.get(position).getPlanList();
-            // A new layout manager and FoodDetailAdapter are created on each bind, so a row
-            // scrolled back into view rebuilds its nested list.
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            holder.recyclerView.setLayoutManager(manager);
-            adapter=new FoodDetailAdapter(mContext,breakFirstList);
-            holder.recyclerView.setAdapter(adapter);
-            // An empty plan list leaves heat at 0.0, which is shown as "0.0".
-            for(int i=0;i<breakFirstList.size();i++){
-                heat+=breakFirstList.get(i).getHEAT();
-            }
-            holder.tvBreakfirstHeat.setText(heat+"");
-        }else if(resetFoodModels.get(position).getName().equals("午餐")){
-            // Same steps as the breakfast branch, using the lunch plan list.
-            launchList=resetFoodModels.get(position).getPlanList();
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            holder.recyclerView.setLayoutManager(manager);
-            adapter=new FoodDetailAdapter(mContext,launchList);
-            holder.recyclerView.setAdapter(adapter);
-            for(int i=0;i<launchList.size();i++){
-                heat+=launchList.get(i).getHEAT();
-            }
-            holder.tvBreakfirstHeat.setText(heat+"");
-        }else if(resetFoodModels.get(position).getName().equals("晚餐")){
-            // Same steps again, using the dinner plan list.
-            dinnerList=resetFoodModels.get(position).getPlanList();
-            LinearLayoutManager manager=new LinearLayoutManager(mContext);
-            holder.recyclerView.setLayoutManager(manager);
-            adapter=new FoodDetailAdapter(mContext,dinnerList);
-            holder.recyclerView.setAdapter(adapter);
-            for(int i=0;i<dinnerList.size();i++){
-                heat+=dinnerList.get(i).getHEAT();
-            }
-            holder.tvBreakfirstHeat.setText(heat+"");
+        // Only 早餐, 午餐 and 晚餐 (breakfast, lunch, dinner) are kept in their meal field; any
+        // other meal, such as an extra snack, is shown the same way without being stored.
+        if(food.getName().equals("早餐")){
+            breakFirstList=planList;
+        }else if(food.getName().equals("午餐")){
+            launchList=planList;
+        }else if(food.getName().equals("晚餐")){
+            dinnerList=planList;
         }
+        // A new layout manager and FoodDetailAdapter are created on each bind, so a row
+        // scrolled back into view rebuilds its nested list.
+        LinearLayoutManager manager=new LinearLayoutManager(mContext);
+        holder.recyclerView.setLayoutManager(manager);
+        adapter=new FoodDetailAdapter(mContext,planList);
+        holder.recyclerView.setAdapter(adapter);
+        // An empty plan list gives a heat of 0.0, which is shown as "0.0".
+        holder.tvBreakfirstHeat.setText(sumHeat(planList)+"");
 
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener( new View.OnClickListener() {
@@ -135,6 +117,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds up the HEAT of every plan entry, starting from zero; entries of 120.5 and 80 give 200.5.
+     */
+    private double sumHeat(List<MemberPanListModel.DataBean.PlanListBean> planList){
+        double heat=0;
+        for(int i=0;i<planList.size();i++){
+            heat+=planList.get(i).getHEAT();
+        }
+        return heat;
     }
 
     @Override
